The live test reads several numbers so loosely that wrong ones pass. On the end-of-live summary, a count of 12 is accepted where 1 is expected. The viewer's follow list is searched as text, so a double follow or a longer id goes unnoticed. A balance missing from the saved state looks like a paid gift, and a chat that gets the live's card twice looks the same as one that gets it once. Each of these checks should hold only for the exact result the scenario produces, because the summary's point is that only this live's gains count.

Once the live is over the scenario opens the anchor's summary, and the comment there states the rule: only what is gained during this live counts, so an earlier follower stays out and the viewer who followed and joined the fan club is in. Every expected figure is therefore 1. The five checks ask whether the text contains the label, a line break and the digit 1. That is a prefix test on the number, not a test of the number.

Take the follow count. With the text "新增关注\n1" the present check passes, as it should. With "新增关注\n12" it passes too, because the twelve starts with the expected digit. A 2 does fail, so the simplest form of counting the earlier follower is caught, but anything from ten to nineteen or from a hundred to a hundred and ninety-nine gets through. A summary that adds up totals instead of gains could land there as soon as the starting data grows.

The follow list has a related weakness. The present lines turn the JSON array into a string and look for "10002" in it. The list [10002] matches, but so do [10002,10002] and [100021]. The first of those matters most here, because the scenario follows, unfollows and follows again, which is just the sequence where a stale or repeated entry could appear. The unfollow check has the opposite problem: a longer id containing those digits would make it fail although the anchor is gone from the list.

The gift check compares the stored balance with the one held in coins, which is presumably read before the gift is sent. It uses optInt, and optInt gives 0 when the field is absent. If sending a gift dropped the balance from the saved user, the check would see 0 as less than, say, 500 and call the gift paid. An absent balance is a broken state, and the test should say so rather than take it for a purchase.

The share check asks only whether at least one matching message exists for each chat, since the helper returns at the first hit. The comment on it speaks of a card, and the scenario taps two chats and then the send button once. Two cards in one chat would be a visible fault for the person receiving them, yet the present answer is the same true as for one.

All of these are the same mistake, a yes or no question where the scenario knows the number, so I want to mend them together. For the stored lists I count matching entries and compare the count with the expected one. The follow count goes through the array and compares whole ids as ints, so [10002] gives 1, [10002,10002] gives 2 and [100021] gives 0. Reading the entries with optInt accepts an id written as a number or as a numeric string, so the check does not become strict about how the server happens to write it.

A missing follow list should stay equal to following nobody. The present code already treats it that way by accident, because the string "null" contains no id. The loop guards against null and returns 0, so the first follow can still be awaited from a user who has no list yet, and the unfollow check still holds if the server removes an emptied list. That differs from the balance, where absence has no sensible meaning; there I use getInt and let the exception surface.

For the summary, comparing the whole text with assertEquals would be the strictest choice. I do not take it, because the present checks use contains, and the views may well carry something around the label and figure that the scenario does not care about. Instead I look for the label, the line break and the figure, and demand that the figure ends there: no digit, separator, decimal point or 万 may follow. "新增关注\n1" still passes, while "新增关注\n12", "新增关注\n1,024" and "新增关注\n1万" fail. The label and figure are quoted in the pattern, so nothing in them is read as regex syntax. The failing text goes into the assertion message, so a wrong figure can be read straight from the result.

Waiting needs some care. If I awaited a count of exactly 1, a double follow would make the wait run to its end before anything useful is said. I keep the waits on "at least one" together with the same conditions on the follow button, and put the exact comparison after them. The failure then names the count it found. Since several waits here are already followed by an assertion of the same condition, I assume a wait that runs out may not fail by itself; that still has to be checked, but the new assertions make it irrelevant at these places.

The second follow gains something from this as well. At present it is only awaited, with no assertion behind it, unlike the first follow. After the change it is held to exactly one entry and to the follow button being hidden, so a second tap that does nothing can no longer slip by if the wait is lenient.

One limit remains. A duplicate card or follow that reaches the server some time after the first would arrive after the comparison and be missed. Adding a fixed pause to catch that would slow the test and still guarantee nothing, so I leave it. The card count also recognises a card by sender, receiver and its partyShare description, as before. It does not look into the payload, whose layout I would have to confirm first.

Nothing about the scenario itself has to move: the taps, their order and the expected figures stay as they are at these places. What should be pinned down is precisely the set of exact values: one follow after each of the two follow taps, none after the unfollow, one card per chosen chat, a balance that exists and is lower, and five summary figures of exactly 1.

@@ -95,14 +95,41 @@
         }
     }
 
-    /** Whether 阿明 sent the user a card of 小美's live (live 29). */
-    private static boolean shared(String to) {
+    /** How many cards of the live the viewer sent the user (live 29). */
+    private static int cards(String to) {
         org.json.JSONArray all = StubServer.read(state).optJSONArray("messages");
+        int count = 0;
         for (int i = 0; all != null && i < all.length(); i++) {
             JSONObject m = all.optJSONObject(i);
-            if ("10001".equals(m.optString("sender")) && to.equals(m.optString("to")) && "partyShare".equals(m.optString("desc"))) return true;
-        }
-        return false;
+            if ("10001".equals(m.optString("sender")) && to.equals(m.optString("to")) && "partyShare".equals(m.optString("desc"))) count++;
+        }
+        return count;
+    }
+
+    /** How many times the user's follow list holds the other's id; a user without a list follows nobody. */
+    private static int follows(String id, int other) {
+        org.json.JSONArray all = user(id).optJSONArray("follows");
+        int count = 0;
+        for (int i = 0; all != null && i < all.length(); i++) {
+            if (all.optInt(i) == other) count++;
+        }
+        return count;
+    }
+
+    /** The user's balance, which must be there: a missing one is no balance of 0. */
+    private static int diamonds(String id) {
+        try {
+            return user(id).getInt("diamond");
+        } catch (org.json.JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The view shows the label with exactly this count under it: 1 is not the start of 12, 1,024 or 1万. */
+    private static void assertCount(Activity screen, int viewId, String label, int count) {
+        String text = ((TextView) screen.findViewById(viewId)).getText().toString();
+        String exact = java.util.regex.Pattern.quote(label + "\n" + count) + "(?![\\d.,万])";
+        assertTrue(label + " is not " + count + " in: " + text, java.util.regex.Pattern.compile(exact).matcher(text).find());
     }
 
     private static JSONObject user(String id) {
@@ -183,8 +210,8 @@
 
         Touch.tap(viewer.avatarView);
         Touch.tap(Touch.popup(viewer, R.id.followBtn));
-        StubServer.await(() -> String.valueOf(user("10001").optJSONArray("follows")).contains("10002")
-                && viewer.followView.getVisibility() == View.GONE);
+        StubServer.await(() -> follows("10001", 10002) > 0 && viewer.followView.getVisibility() == View.GONE);
+        assertEquals(1, follows("10001", 10002));
         assertEquals(View.GONE, viewer.followView.getVisibility());
         // Her card now reads 已关注 and its tap unfollows her (live 13 interestType 2); the room's 关注 follows her again.
         Touch.tap(viewer.avatarView);
@@ -192,9 +219,12 @@
         assertEquals("已关注", card.getText().toString());
         Touch.tap(card);
         StubServer.await(() -> viewer.followView.isShown());
-        assertTrue(!String.valueOf(user("10001").optJSONArray("follows")).contains("10002"));
+        assertEquals(0, follows("10001", 10002));
         Touch.tap(viewer.followView);
-        StubServer.await(() -> String.valueOf(user("10001").optJSONArray("follows")).contains("10002") && !viewer.followView.isShown());
+        StubServer.await(() -> follows("10001", 10002) > 0 && !viewer.followView.isShown());
+        // Followed, unfollowed and followed again, she is in his list once.
+        assertEquals(1, follows("10001", 10002));
+        assertTrue(!viewer.followView.isShown());
         Touch.tap(viewer.findViewById(R.id.liveAudienceFans));
         Touch.shown(viewer.getSupportFragmentManager().findFragmentByTag("fansClub").getView(), "晴天");
         // The room's gift panel sends its first gift to 小美 in this live (live 107).
@@ -205,8 +235,8 @@
         StubServer.await(() -> gifts.getDialog() != null && gifts.getDialog().findViewById(R.id.tvSendGift) != null
                 && gifts.getDialog().findViewById(R.id.tvSendGift).isShown());
         Touch.tap(gifts.getDialog().findViewById(R.id.tvSendGift));
-        StubServer.await(() -> user("10001").optInt("diamond") < coins);
-        assertTrue(user("10001").optInt("diamond") < coins);
+        StubServer.await(() -> diamonds("10001") < coins);
+        assertTrue(diamonds("10001") < coins);
         // The gift counts toward her wish (live 33), whose donors list 阿明 (live 34).
         Touch.tap(viewer.findViewById(R.id.liveAudienceWish));
         Touch.shown(viewer.getWindow().getDecorView(), "1人助力");
@@ -220,8 +250,9 @@
         Touch.tap(Touch.shown(share.getWindow().getDecorView(), "晴天"));
         Touch.tap(Touch.shown(share.getWindow().getDecorView(), "子墨"));
         Touch.tap(share.findViewById(R.id.btnSend));
-        StubServer.await(() -> shared("10003") && shared("10004"));
-        assertTrue(shared("10003") && shared("10004"));
+        StubServer.await(() -> cards("10003") > 0 && cards("10004") > 0);
+        assertEquals(1, cards("10003"));
+        assertEquals(1, cards("10004"));
 
         // 小美 ends the live: he is still in the room, which gives way to the anchor-left page.
         as("tok2", "10002", "women");
@@ -242,11 +273,11 @@
         as("tok2", "10002", "women");
         LiveOverActivity over = Robolectric.buildActivity(LiveOverActivity.class, summary).setup().get();
         // Only this live's gains count: 晴天 followed her before it; 阿明 followed and joined her fan club in it.
-        assertTrue(((TextView) over.findViewById(R.id.followTv)).getText().toString().contains("新增关注\n1"));
-        assertTrue(((TextView) over.findViewById(R.id.welviLioNumTv)).getText().toString().contains("粉丝团新增\n1"));
-        assertTrue(((TextView) over.findViewById(R.id.welviLioViewTv)).getText().toString().contains("粉丝看过\n1"));
-        assertTrue(((TextView) over.findViewById(R.id.watchNumberTv)).getText().toString().contains("看过的人\n1"));
-        assertTrue(((TextView) over.findViewById(R.id.giftNumberTv)).getText().toString().contains("送礼人数\n1"));
+        assertCount(over, R.id.followTv, "新增关注", 1);
+        assertCount(over, R.id.welviLioNumTv, "粉丝团新增", 1);
+        assertCount(over, R.id.welviLioViewTv, "粉丝看过", 1);
+        assertCount(over, R.id.watchNumberTv, "看过的人", 1);
+        assertCount(over, R.id.giftNumberTv, "送礼人数", 1);
         assertNotNull(((ImageView) over.findViewById(R.id.ivLevel)).getDrawable());
 
         // 晴天 taps 阿明's card of the live in her chat with him (549, expand businessType 1): it opens 小美's room.
